The birth date picker on the second bank sign-up step always opens at today's date, even when the date field already holds a value. That value may have been filled in from an 18-digit ID card number or picked earlier. To confirm or correct a birth date decades in the past, the user has to scroll all the way back from the current year.

The picker should open at the date already shown in the field whenever that text can be read as a year, month and day. When the field is empty or unreadable, it should fall back to today. The text the picker writes back must stay in its current form.

Right now the date field has two listeners that each build their own DatePickerDialog: a click listener and a focus-change listener. The code in the two is identical. Each reads DateTool.getCurrentYear, getCurrentMonth and getCurrentDay and passes those straight to the dialog as the starting date. Each installs an OnDateSetListener that writes year + "/" + (monthOfYear + 1) + "/" + dayOfMonth back into dateEdit. Neither one looks at dateEdit's current text before opening.

This matters on this form because the field is often already filled when the picker opens. The card number watcher writes Utils.getBirthFromCard(code) into dateEdit as soon as an 18-character number is typed. A user who picked a date once and taps the field again also has a value there. In both cases the dialog ignores that value and starts at the current date. A birth date is almost always many years back, so the starting point is as far from the wanted value as it can be.

The outcome I want is that the picker opens on the date the field shows when that date can be read, and otherwise on today as now. The field's written format stays year/month/day with no zero padding, because save() sends the trimmed text as the "birthday" extra and the next step probably depends on that shape.

Since both listeners need the same new behaviour, I will not patch the starting date into each copy. I will move the dialog construction into one private method, showDatePicker, and have the click and focus listeners call it. That gives one place that decides the starting date, and it removes the duplicated OnDateSetListener. The touch listener's comment says its manual onTouchEvent call reaches "the listeners above". That stays true, since the listeners still exist and only delegate.

For reading the field I add a small parser, parseFieldDate. It splits the trimmed text on any run of non-digit characters and expects exactly three numeric parts: year, month counted from 1, and day. Splitting on non-digits instead of on "/" only is deliberate. The picker itself writes slashes, but I have not confirmed what getBirthFromCard returns. It probably uses a separator such as "-" or "/". A plain split on non-digits accepts any of these without my having to guess the exact one.

Text the parser cannot use gives null. That covers an empty field, a wrong number of parts, a part that fails Integer.parseInt, a month outside 1 to 12, a day outside 1 to 31, or a year below 1900. In that case showDatePicker keeps the DateTool values it already read, so the fallback is exactly today's behaviour.

Two edge cases deserve care. The first is month numbering. The field shows months from 1 because the set-listener adds 1. DatePicker counts from 0, so a parsed month has to go in as month - 1. DateTool.getCurrentMonth is passed straight to the dialog today, which suggests it already returns a 0-based month. I leave that path untouched either way.

The second is leading text. With a leading non-digit character, split yields an empty first element, so there are four parts. That text is rejected and the picker falls back, which is the safe outcome. A trailing non-digit produces no trailing element, because String.split drops trailing empty strings. For example, "1990年3月5日" still reads as 1990, 3 and 5.

I also keep the parser deliberately loose about day validity, for example 31 in a 30-day month. DatePicker clamps or adjusts impossible days itself, and the aim is only a nearby starting point, not validation. save() still does no date validation beyond the non-empty check, and I leave that as it is. Stricter checking of the birth date is a separate concern.

Worked examples. Say the field holds "1985/7/20". Today the dialog opens at the current year, month and day. With the change, parseFieldDate returns 1985, 7 and 20, and the dialog opens at year 1985, month index 6, day 20. If the user then picks the 21st, the field becomes "1985/7/21", exactly the format written now.

If the field holds "abc", split gives no parts at all, because the only parts are empty and String.split drops trailing empty strings. The length is not 3, so the parser returns null and the dialog opens at today, as it does now. An empty field behaves the same way.

A digits-only value such as "19850720" would be one part and also fall back to today. That is acceptable unless the card helper turns out to produce that form. It should be checked against Utils.getBirthFromCard.

Nothing about callers changes. The activity is still started by class from the bank naming flow, and the test that steps from that flow into this activity only needs it to start. showDatePicker and parseFieldDate are private additions, and no public member, extra key or request changes.

A test should pin down the parser's contract. "1985/7/20" and "1985-07-20" both read as 1985, 7 and 20. "", "abc", "1985/13/1", "1985/7" and "1800/1/1" all give null. Through the activity, a filled field should open a dialog whose DatePicker reports the field's year, month index and day. An empty field should open at the DateTool values. Choosing a date should still write the unpadded year/month/day text.

@@ -269,26 +269,7 @@
 			@Override
 			public void onClick(View v) {
 
-				int year = DateTool.getCurrentYear();
-				int month = DateTool.getCurrentMonth();
-				int day = DateTool.getCurrentDay();
-				DatePickerDialog datePicker = new DatePickerDialog(mActivity,
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-
-								// DatePicker months count from 0, hence the +1: choosing the third
-								// month, day 5 writes year/3/5, with no zero padding.
-								String result = year + "/" + (monthOfYear + 1)
-										+ "/" + dayOfMonth;
-								dateEdit.setText(result);
-
-							}
-
-						}, year, month, day);
-				datePicker.show();
+				showDatePicker();
 			}
 		});
 		// Opens the same picker whenever the field gains focus, including by routes other than a
@@ -299,26 +280,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 
 				if (hasFocus) {
-					int year = DateTool.getCurrentYear();
-					int month = DateTool.getCurrentMonth();
-					int day = DateTool.getCurrentDay();
-					DatePickerDialog datePicker = new DatePickerDialog(
-							mActivity, new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-
-									String result = year + "/"
-											+ (monthOfYear + 1) + "/"
-											+ dayOfMonth;
-									dateEdit.setText(result);
-
-								}
-
-							}, year, month, day);
-					datePicker.show();
+					showDatePicker();
 				}
 
 			}
@@ -341,6 +303,75 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens the birth date picker at the date already in dateEdit when it can be read, otherwise
+	 * at today's date.
+	 */
+	private void showDatePicker() {
+
+		int year = DateTool.getCurrentYear();
+		int month = DateTool.getCurrentMonth();
+		int day = DateTool.getCurrentDay();
+
+		int[] current = parseFieldDate(dateEdit.getText().toString().trim());
+		if (current != null) {
+			year = current[0];
+			// The field shows months from 1, DatePicker counts them from 0.
+			month = current[1] - 1;
+			day = current[2];
+		}
+
+		DatePickerDialog datePicker = new DatePickerDialog(mActivity,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+
+						// DatePicker months count from 0, hence the +1: choosing the third
+						// month, day 5 writes year/3/5, with no zero padding.
+						String result = year + "/" + (monthOfYear + 1)
+								+ "/" + dayOfMonth;
+						dateEdit.setText(result);
+
+					}
+
+				}, year, month, day);
+		datePicker.show();
+	}
+
+	/**
+	 * Reads year, month (counted from 1) and day from text such as 1990/3/5 or 1990-03-05.
+	 * Returns null when the text is empty or does not hold a plausible date.
+	 */
+	private int[] parseFieldDate(String text) {
+
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+
+		String[] parts = text.split("[^0-9]+");
+		if (parts.length != 3) {
+			return null;
+		}
+
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
